The start runner can drive the app, but a steps file cannot check anything. Every frame has to be read by eye to learn whether the expected text ever appeared. A step like "see:Welcome" is treated as an unknown verb, so it prints "nothing done" and the run still passes.

Steps files need a way to state that some text should be visible at a given point. A miss should be printed at that step. Once every step has been performed and reported, the run should fail, so that a scripted walk through the app can serve as a real check.

Today `perform` takes the word before the first colon and switches over a fixed set of verbs: open, tap, type, item, key, scroll, allow, deny, back and wait. Anything else falls to the default branch, which throws IllegalArgumentException("unknown step " + step). `run` catches that and prints "nothing done: ...". The only result of a run is therefore the printed report. Nothing in the steps can make the test fail on what the screen shows, so a steps file is a script, not a check.

The runner already gathers what I need to compare against. `report` prints every entry of `device.texts()` for each frame, so the visible texts are available as strings. A new verb, "see", can look through that same collection and ask whether any line contains the wanted text. I match with `contains`, not equality, because the lines that `texts()` gives are probably formatted, perhaps with a view name or other decoration. A substring check lets a steps file name just the words it cares about. I follow the "tap" step's convention: an argument wrapped in double quotes has them removed, so "see:\"Sign in\"" and "see:Sign in" mean the same thing.

The main decision is what a miss should do. If the "see" case threw an AssertionError at once, the test would stop at the first miss, and the later frames and screenshots would be lost. That undoes the care `run` takes elsewhere, for example printing a failed launch so that frame 00 and all the steps are still reported. Throwing IllegalArgumentException would be wrong in the other direction, because `run` turns it into "nothing done" and the run still passes. So a miss prints "not seen: TEXT" at the step and is added to a list. After the loop, `run` throws an AssertionError listing the missed steps if that list is not empty. Every frame is still written, and the test result still reflects the checks.

The list has to reach `perform`, so `perform` gains a parameter. It is private and is called only from `run`, so nobody else is affected. I keep the whole step string in the list, not only the text, so the failure message shows which line of the file failed. A field on the class would also work, but every other piece of state here travels as a parameter, such as the device and the server, and I keep to that. The list needs java.util.ArrayList, which means a new import next to java.util.List.

Take an empty argument: "see" alone, or "see:" with nothing after the colon. Without a guard it would match any line, because every string contains "". I treat it as a malformed step instead and throw IllegalArgumentException("see needs a text: " + step). The existing catch prints that as "nothing done: see needs a text: see" and the run goes on, like "wait:abc" does. Text that contains colons is safe, because the step is already split at the first colon only, so "see:Time: 10:30" looks for "Time: 10:30". The orientation check and `report` run after a "see" step just as they do after any other step. The step gets its own frame, whose texts should be the ones just checked. That holds as long as `texts()` is probably free of side effects, which I assume because `report` already calls it freely.

Take the steps ["see:Welcome"] where the screen shows a text line containing "Welcome back". Today this prints "nothing done: unknown step see:Welcome", then frame 01, and the test passes. With the new verb it prints "seen: Welcome", then frame 01, and the test passes. If no line contains "Welcome", it prints "not seen: Welcome", frame 01 is still reported with its screenshot, and the test then fails with "not seen: [see:Welcome]".

A test should cover three cases. The first is a quoted and an unquoted "see" that both match. The second is a miss that still lets the later steps produce their frames and only then fails. The third is an empty argument that prints "nothing done" without failing the run. Finally, the file's top comment describes what `run` does after each step, so it has to mention that "see" steps are collected and fail the test at the end. Otherwise it would read as though a run can never fail on the screen's contents.

@@ -2,7 +2,9 @@
  * Runs a list of textual steps against the app in one Robolectric test and prints a numbered
  * report after each one. `run` reads every step line first and launches the app. It then hands
  * each non-blank line to `perform`, which picks a `Device` call from the word before the first
- * colon. After each step it turns the screen if needed and calls `report`. The `Device` and the
+ * colon. After each step it turns the screen if needed and calls `report`. A "see" step checks
+ * the visible texts for a wanted text; its misses are collected and fail the test only after the
+ * last frame has been reported. The `Device` and the
  * server are shared by all three methods. Because `report` drains the server log each time, every
  * frame lists only the server lines logged since the frame before it.
  */
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -43,6 +46,8 @@
         // The whole steps file is read before anything starts, so the property must name a
         // readable UTF-8 file or the run fails before the app is launched.
         List<String> steps = Files.readAllLines(Paths.get(System.getProperty("start.steps")), StandardCharsets.UTF_8);
+        // Every "see" step whose text was not visible, kept so the test fails after the last frame.
+        List<String> misses = new ArrayList<>();
         // A failed launch is printed instead of thrown, so frame 00 and all the steps are still
         // reported.
         try {
@@ -64,7 +69,7 @@
                 // goes on. An "item" step with no colon in its argument fails with
                 // StringIndexOutOfBoundsException instead, and that ends the test.
                 try {
-                    perform(device, step);
+                    perform(device, step, misses);
                 } catch (IllegalArgumentException e) {
                     // A finger on a spot where the top window has no such view touches nothing.
                     System.out.println("nothing done: " + e.getMessage());
@@ -78,6 +83,10 @@
                 // in the file.
                 report(device, server, i + 1, step);
             }
+        }
+        // A missed "see" step fails the test only now, so every frame is still printed.
+        if (!misses.isEmpty()) {
+            throw new AssertionError("not seen: " + misses);
         }
     }
 
@@ -86,7 +95,7 @@
      * "item:list:3" gives verb "item" and argument "list:3". A step with no colon is a bare verb
      * with an empty argument.
      */
-    private void perform(Device device, String step) {
+    private void perform(Device device, String step, List<String> misses) {
         int colon = step.indexOf(':');
         String verb = colon < 0 ? step : step.substring(0, colon);
         String arg = colon < 0 ? "" : step.substring(colon + 1);
@@ -146,6 +155,27 @@
             case "wait":
                 device.waitSeconds(Double.parseDouble(arg));
                 break;
+            case "see": {
+                // Passes when any visible text contains the wanted text, quoted or not, e.g.
+                // "see:\"Welcome\"" or "see:Welcome". A miss is printed and kept in `misses`, and
+                // `run` fails the test once every step has been reported.
+                String wanted = arg.startsWith("\"") && arg.endsWith("\"") && arg.length() > 1 ? arg.substring(1, arg.length() - 1) : arg;
+                if (wanted.isEmpty()) {
+                    throw new IllegalArgumentException("see needs a text: " + step);
+                }
+                boolean seen = false;
+                for (String line : device.texts()) {
+                    if (line.contains(wanted)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                System.out.println((seen ? "seen: " : "not seen: ") + wanted);
+                if (!seen) {
+                    misses.add(step);
+                }
+                break;
+            }
             default:
                 // This reaches `run`'s catch, which prints the step as "nothing done".
                 throw new IllegalArgumentException("unknown step " + step);
